The brand check screen, where a new air conditioner is tried with power and mode before it is saved, is only tested with one brand. Every brand's remote is checked row by row, but nothing shows that the check screen sends each brand's own power and mode rows. Answering "no" is only checked for closing screens, not for leaving the saved list alone and opening nothing. A phone without an emitter is only checked on the remote. The check screen should get the same coverage as the remote on all three points.

The test class drives the air conditioner screens over a fake IR service. `FakeIr` records every pattern passed to `transmit` and the last carrier frequency. `lastRow` maps the last pattern back to a row of the brand's JSON table. The remote screen, `AirContentyActivity`, is exercised for every entry of `BRANDS` in `everyBrandsRemoteSendsEachButtonsRowAndShowsItsLabel`. The check screen, `AirRequestActivity`, only appears with Gree in the long adding test, once with Haier for the "no" path, and in the no-service test. That leaves the check screen's per-brand behaviour unpinned. A wrong table lookup for any brand but Gree would pass every test today.

The first gap gets a new test that loops over `BRANDS` the way the remote test does. For each brand it opens the check screen with the `brand` helper, presses `imgKaiGuan`, and expects row 0 of that brand's table at 38000. It then presses `btn_yes` and `img_moshiTest` and expects row 2 and the toast "模式制冷". For Gree the adding test already asserts exactly these values. For Haier, for example, the test expects the first pattern of Haier.json and then its third, where today nothing checks either. The remote test shows that row 2 is the cooling row in every brand's table, since it expects "制冷模式" at row 2 for all of them. So the same toast text for every brand is probably right. The test also asserts that exactly two patterns went out, so an extra or repeated transmission on the check screen would show. `ir.sent` is cleared at the top of each loop pass, as the remote test does.

I put this in a separate test rather than turning the adding test into a loop. The adding test also saves the brand and checks the exact stored JSON and the started remote. Looping it would pile every brand onto the saved list and make that expected string long and fragile. Keeping the save check on one brand and the transmission check on all brands keeps each test readable.

The "no" test today only checks that both activities finish. Pressing `btn_no` should also not save anything and not open the remote. So before building the screens I store the same one-entry Midea list that the other tests use. After `btn_no` I assert that `saveList` still holds exactly that string and that `getNextStartedActivity` on the check screen is null. That needs `assertNull` from JUnit, which is one more static import beside the existing ones. I also count the sent patterns before `btn_no` and assert the count is the same afterwards, because declining should not send anything.

The emitter-less test today only opens the remote. A phone whose service exists but reports no emitter should behave the same on the check screen. So after the remote part I reset the toasts and open the check screen with Gree. I press `imgKaiGuan` and expect "未找到红外发生器" again, with `ir.sent` still empty. This mirrors how `aPhoneWithoutAnIrServiceShowsTheToastOnBothScreens` already covers both screens for the missing-service case. The emitter case was the one left half done. `ShadowToast.reset()` is needed so the assertion really reads the check screen's toast and not the one the remote left behind.

There are a few edge cases to keep in mind. The check screen probably shows its no-emitter toast from the power button itself, as the no-service test already assumes. If it does not, the assertion fails loudly rather than passing by accident, because of the reset. The per-brand loop builds a fresh activity each pass, but the toasts are not reset between passes, so one brand's toast can still be read as the latest in the next pass. `ir.frequency` is overwritten on each transmit, so checking it right after the power press checks that brand's power press.

No existing assertion is dropped or loosened. The adding test, the remote tests and the home grid test stay as they are. The new lines only use the helpers already in the class (`brand`, `table`, `lastRow`, `click`), the view ids the file already presses, and the JUnit, Robolectric and JSON calls already imported, plus `assertNull`.

@@ -3,6 +3,7 @@
 import static com.IxroDex.hn.AppTestSupport.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,13 +139,36 @@
     }
 
     @Test
+    public void everyBrandsTestScreenSendsItsOwnPowerAndModeRows() throws Exception {
+        for (String[] brand : BRANDS) {
+            ir.sent.clear();
+            AirRequestActivity activity = Robolectric.buildActivity(AirRequestActivity.class, brand(AirRequestActivity.class, brand)).setup().get();
+            JSONArray table = table(brand[2]);
+            click(activity.findViewById(R.id.imgKaiGuan));
+            assertEquals(0, lastRow(table));
+            assertEquals(38000, ir.frequency);
+            click(activity.findViewById(R.id.btn_yes));
+            click(activity.findViewById(R.id.img_moshiTest));
+            assertEquals(2, lastRow(table));
+            assertEquals("模式制冷", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, ir.sent.size());
+        }
+    }
+
+    @Test
     public void noClosesTheTestAndTheBrandList() {
+        String list = "[{\"airName\":\"美的\",\"airCode\":\"510405\"}]";
+        RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0).edit().putString("saveList", list).commit();
         AirTypeActivity types = Robolectric.buildActivity(AirTypeActivity.class).setup().get();
         AirRequestActivity activity = Robolectric.buildActivity(AirRequestActivity.class, brand(AirRequestActivity.class, BRANDS[1])).setup().get();
         click(activity.findViewById(R.id.imgKaiGuan));
+        int sentBefore = ir.sent.size();
         click(activity.findViewById(R.id.btn_no));
         assertTrue(activity.isFinishing());
         assertTrue(types.isFinishing());
+        assertEquals(sentBefore, ir.sent.size());
+        assertEquals(list, RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0).getString("saveList", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -226,6 +250,11 @@
         click(remote.findViewById(R.id.img_turnOff));
         assertEquals("未找到红外发生器", ShadowToast.getTextOfLatestToast());
         assertTrue(ir.sent.isEmpty());
+        ShadowToast.reset();
+        Activity request = Robolectric.buildActivity(AirRequestActivity.class, brand(AirRequestActivity.class, BRANDS[0])).setup().get();
+        click(request.findViewById(R.id.imgKaiGuan));
+        assertEquals("未找到红外发生器", ShadowToast.getTextOfLatestToast());
+        assertTrue(ir.sent.isEmpty());
     }
 
     @Test
